The voice-level view shows its drawable only while the level is above a fixed 3000, and it hides it again one second after the last qualifying draw. Both numbers are baked in, so a screen cannot make the indicator react to quieter speech or linger longer after someone stops talking. It should be possible to set, per view, the level that counts as speaking and how long the indicator stays up afterwards. Invalid values should be rejected. Views that set nothing must behave exactly as today, and the file's descriptive comments must stay accurate.

Today onDraw draws the drawable only when getDrawable().getLevel() > 3000 and the drawable is visible, or when keepShown is set. Each qualifying draw cancels any pending message 2121 and sends a new one with sendEmptyMessageDelayed(2121, 1000). The handler resets the level with setLevel(3000). The comparison is strict, so a level of exactly 3000 fails the test, and the next draw with no fresh level falls into the branch that reports false. That is how the indicator goes dark after a second of silence.

The threshold shows up twice, in the comparison and in the reset, and the hold time once. None of them can be changed from outside. The only hook a parent has is setKeepShown, which forces the drawable on. That is a different thing. The rest of the program uses this view as the speaking indicator inside a player view: the player view registers itself as the listener and calls setKeepShown. So a screen that wants a more sensitive or longer-lived indicator has no way to ask for it.

I want two per-view settings, each with a getter. One is the level the drawable must exceed. The other is how long in milliseconds a qualifying draw keeps it shown. Both get defaults equal to the current numbers, exposed as public constants DEFAULT_LEVEL_THRESHOLD = 3000 and DEFAULT_HOLD_MILLIS = 1000L, so code that never calls the setters keeps today's behaviour. A private MAX_LEVEL = 10000 holds the top of the range a drawable level can take.

The most important detail is that the reset must follow the threshold. It must not stay at 3000. Suppose the threshold is lowered to 2000 and the handler still calls setLevel(3000). Then 3000 > 2000 holds, every draw after a reset still qualifies, and each one schedules another reset. The indicator never turns off. Resetting to levelThreshold keeps the old property that the reset value sits exactly on the boundary and fails the strict comparison. So the handler reads the field when it runs. A reset that was pending when the threshold changed returns the level to the new threshold, which is the right value for the next comparison.

I also considered exposing the threshold and hold time only through XML attributes. The file has no styleable resources, and adding them means touching resource files for what is a runtime choice. The player view already configures this view in code through setKeepShown, so plain setters fit the existing pattern. I also decided against changing the message id 2121. Renaming it is unrelated to this feature, and keeping it means the removeMessages call in onDetachedFromWindow needs no change.

For validation, the threshold must lie between 0 and MAX_LEVEL. A threshold of 10000 is allowed even though no level can exceed it. It means "only show when keepShown is set", which is a legitimate choice. A negative hold duration makes no sense, so the setter rejects it. Zero is allowed: the reset is then posted with no delay and runs on the next turn of the looper, so the indicator shows only for the frame that triggered it. Both setters throw IllegalArgumentException on bad input rather than clamping, so a wrong value is caught right where it is passed.

Changing the threshold can flip the current state without any new level arriving. Take a drawable at level 2500. Lowering the threshold from 3000 to 2000 should make it show, and raising it from 3000 to 4000 while the level is 3500 should hide it. So setLevelThreshold calls invalidate() when the value actually changes, just as setKeepShown does. On the next draw the listener hears the change through the existing reporting bookkeeping. The hold duration only matters when a message is scheduled, so setHoldDuration does not invalidate. A reset that is already pending keeps its old delay, and the new duration applies from the next qualifying draw. The setter's javadoc says so.

Here are two examples. With the defaults, a level of 2500 fails 2500 > 3000, so nothing is drawn and the listener stays at false. With the threshold set to 2000, the same draw passes 2500 > 2000: the drawable is drawn, the listener gets true, and a reset is queued that sets the level to 2000. Once that reset has run, the next draw fails 2000 > 2000 and the listener gets false. In the second example the level is 4000 and the hold duration is 2500. Today the reset fires 1000 ms after the draw. With the new line sendEmptyMessageDelayed(2121, holdMillis) it fires 2500 ms after the latest qualifying draw, and any draw in between pushes it back as before.

Several comments become false and need mending. The file header says the drawable is drawn only while the level is above 3000, that the message is scheduled one second later, and that the handler sets the level back to 3000. I reword it to speak of a threshold and a hold duration, with the defaults in parentheses. The inline comment before sendEmptyMessageDelayed says the reset happens "one second after" the latest draw, and it becomes "the hold duration after". The comments on the reporting field and in onDetachedFromWindow stay true as they are.

Nothing the listener or keepShown does changes. The keepShown branch still draws regardless of level. The listener is still told only on transitions. The player view never calls the new setters, so for it every comparison and delay stays 3000 and 1000 ms. The fields are initialised after the super constructor, like levelHandler already is. That is fine because onDraw does not run during construction.

A test should check several things, probably with a shadowed looper to control time. With the defaults, a level of exactly 3000 is not drawn and 3001 is. After setLevelThreshold(2000), a level of 2500 is drawn and the queued reset leaves the drawable at level 2000. The reset is delivered after the configured hold duration and not after 1000 ms. Changing the threshold while the view is showing makes the listener receive false on the next draw once the level no longer exceeds it. Passing -1 or 10001 as a threshold, or -1 as a hold duration, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * An image view that draws its level drawable only while the level is above 3000, or always when
- * keepShown is set. It tells a listener when it switches between drawing and not drawing. Each
- * qualifying draw schedules message 2121 one second later, and its handler sets the level back to
- * 3000. A later draw with no newer level then falls into the branch that does not draw.
+ * An image view that draws its level drawable only while the level is above a threshold (3000 by
+ * default), or always when keepShown is set. It tells a listener when it switches between drawing
+ * and not drawing. Each qualifying draw schedules message 2121 after a hold duration (one second
+ * by default), and its handler sets the level back to the threshold. A later draw with no newer
+ * level then falls into the branch that does not draw.
  */
 package com.zenmelin.lrs.Module.game.wolf.base.widget;
 
@@ -16,7 +17,15 @@
 
 public class VoiceLevelImageView extends AppCompatImageView {
 
+    /** Level the drawable must exceed before it is drawn; also the value a reset returns it to. */
+    public static final int DEFAULT_LEVEL_THRESHOLD = 3000;
+    /** Time in milliseconds a qualifying draw keeps the drawable shown before the level resets. */
+    public static final long DEFAULT_HOLD_MILLIS = 1000L;
+    private static final int MAX_LEVEL = 10000;
+
     private boolean keepShown;
+    private int levelThreshold = DEFAULT_LEVEL_THRESHOLD;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
     /**
      * Holds the last value sent to the listener, so onLevelAvailable fires only on a change and
      * not on every frame.
@@ -38,15 +47,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null
-                && getDrawable().getLevel() > 3000
+                && getDrawable().getLevel() > levelThreshold
                 && getDrawable().isVisible()) {
             super.onDraw(canvas);
             if (levelHandler.hasMessages(2121)) {
                 levelHandler.removeMessages(2121);
             }
-            // Any pending message is replaced first, so the reset happens one second after the
-            // latest qualifying draw.
-            levelHandler.sendEmptyMessageDelayed(2121, 1000);
+            // Any pending message is replaced first, so the reset happens the hold duration after
+            // the latest qualifying draw.
+            levelHandler.sendEmptyMessageDelayed(2121, holdMillis);
             if (levelListener != null && !reporting) {
                 // The assignment sets reporting before the listener receives true.
                 levelListener.onLevelAvailable(reporting = true);
@@ -66,6 +75,39 @@
     public void setKeepShown(boolean keepShown) {
         this.keepShown = keepShown;
         invalidate();
+    }
+
+    /**
+     * Sets the level the drawable must exceed to be drawn, between 0 and 10000. A pending reset
+     * returns the level to the threshold in effect when it runs.
+     */
+    public void setLevelThreshold(int levelThreshold) {
+        if (levelThreshold < 0 || levelThreshold > MAX_LEVEL) {
+            throw new IllegalArgumentException("levelThreshold must be between 0 and " + MAX_LEVEL);
+        }
+        if (this.levelThreshold != levelThreshold) {
+            this.levelThreshold = levelThreshold;
+            invalidate();
+        }
+    }
+
+    public int getLevelThreshold() {
+        return levelThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the drawable stays shown after the latest qualifying draw.
+     * The new duration applies from the next qualifying draw on.
+     */
+    public void setHoldDuration(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative");
+        }
+        this.holdMillis = holdMillis;
+    }
+
+    public long getHoldDuration() {
+        return holdMillis;
     }
 
     @Override
@@ -95,7 +137,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (2121 == msg.what && getDrawable() != null) {
-                getDrawable().setLevel(3000);
+                getDrawable().setLevel(levelThreshold);
             }
         }
     };
